The rate-interval dialog forgets what the user picked whenever it is recreated. If the user scrolls the wheel to, say, "60" minutes and then rotates the device, or the system otherwise rebuilds the dialog, the wheel jumps back to the value the dialog was first opened with. The user can then confirm a value they did not choose. The wheel should reopen on the position the user last left it at. The value passed in when the dialog is created should only decide where the wheel starts on first display. What gets reported on confirm should not change.

Today the starting position comes only from the arguments. onCreate reads "rateTime" from the bundle. onViewCreated then builds the labelled data list and looks for the matching entry in rates, falling back to "10" when the argument is null and to position 0 ("close") when nothing matches. It finishes with wvString.setData(data) and wvString.setSelectedItemPosition(index). The savedInstanceState that onViewCreated receives is never looked at, and the fragment does not override onSaveInstanceState. So every time the view is rebuilt, index is computed again from the argument alone.

That is the cause of the bug. A DialogFragment survives a configuration change by being recreated from its arguments plus whatever it saved. The arguments still hold the original value, and nothing holds the wheel position. Even if the WheelView kept some internal state of its own, I do not want to rely on it, because the fragment explicitly sets the position from the argument in onViewCreated.

Here is an example with the current code. The dialog is opened with "15", so the wheel starts at index 3. The user scrolls to "60" at position 5 and rotates. onViewCreated runs again, finds "15" at index 3, and the wheel shows "15 minutes". A second example: the dialog is opened with null, so the wheel shows "10" at position 2. The user scrolls up to "close" at position 0 and rotates. The wheel comes back on "10", and pressing confirm reports "10" instead of null.

The fix is to save the selected position and restore it on recreation. onSaveInstanceState calls super and then stores wvString.getSelectedItemPosition() under a private key. It only does this when wvString has been assigned, because the method can run before onViewCreated has set the field. In onViewCreated, the argument-based search stays exactly as it is. After the loop, if savedInstanceState is present and holds a position inside the bounds of data, that position replaces index. This keeps the argument as the source of the first position and lets the user's choice win afterwards. I keep the raw position rather than the string value. Both rates and data are rebuilt in the same order each time, so a position restores precisely, including position 0, which has no minute value.

I considered saving the chosen rate string and overwriting this.rateTime instead. That would route the restore through the existing matching loop. But "close" would be awkward to express, since the confirm path maps it to null, and null as an argument already means "10". Storing the position avoids that ambiguity entirely. I also considered writing the selection back into the arguments bundle. Changing arguments after creation is fragile, and it would mix the caller's input with the dialog's transient state.

For edge cases, a missing key reads as -1, which is rejected by the lower bound, so a first open behaves exactly as today. A stored position that falls outside data.size() is ignored as well, which guards against a saved position that does not fit the list. With the new code, the first example reopens at position 5 ("60 minutes"), and the second reopens at position 0 ("close") and confirms null. When there is no saved state, argument "20" still opens on "close" and argument "15" still opens on index 3, as the existing comment describes.

The file header comment says the wheel is positioned in onViewCreated from the argument value, so I amend it to mention that a saved position takes over after recreation. Nothing in onClick changes, and neither does the confirm(null) or confirm(rates.get(position)) contract that the activity and fragment callers depend on. The listener itself is still not restored after recreation, because callers attach it through setOnClickListener. That is a separate matter and I leave it alone here.

A test should open the dialog with "15", select position 5, recreate the fragment (for example through a FragmentScenario recreate), and assert that getSelectedItemPosition() is 5. A second case should select position 0, recreate, and confirm that the wheel sits at 0 and not at the null-argument default of 2. A third should check that a fresh dialog with no saved state still starts on the matched argument position.

@@ -2,7 +2,8 @@
  * Lets the user pick an interval of 5, 10, 15, 30 or 60 minutes, or "close", on a wheel, starting
  * from a value passed in the arguments. The value is read in onCreate, the wheel is filled and
  * positioned in onViewCreated, and onClick reports the result. The rates list keeps raw values at
- * the same positions as the wheel's labelled items.
+ * the same positions as the wheel's labelled items. When the dialog is recreated, the wheel
+ * position saved in onSaveInstanceState takes over from the argument, so the user's pick is kept.
  */
 package com.solriza.gaofit.ui.dialog;
 
@@ -32,6 +33,10 @@
      */
     private List<String> rates;
     private String rateTime;
+    /**
+     * Key under which the wheel position is kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public static ChooseRateTimeDialog newInstance(String rateTime) {
         ChooseRateTimeDialog chooseRateTimeDialog = new ChooseRateTimeDialog();
@@ -91,8 +96,25 @@
                 index=i;
             }
         }
+        // After recreation, the position the user had scrolled to wins over the argument.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < data.size()) {
+                index = saved;
+            }
+        }
         wvString.setData(data);
         wvString.setSelectedItemPosition(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel where the user left it, so a recreated dialog does not jump back
+        // to the value passed in the arguments.
+        if (wvString != null) {
+            outState.putInt(KEY_SELECTED_POSITION, wvString.getSelectedItemPosition());
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
